When the system destroys the headline form and builds it again, for example on a configuration change or after reclaiming a backgrounded app, the industries the merchant has picked are lost. The grid falls back to the single "添加行业" entry, while the platform normally brings typed text back, so the form returns half filled and the picks must be made again. The chosen industries should come back in the same order, with the add entry present only when there is still room for another. Restored industries must be removable straight away, even if the picker has not been opened since.

The picks live only in selectedLabels, an ordinary list on the activity. When the screen is built, initLabels puts the placeholder with id -1000 into it, hands it to the grid adapter and goes on to checkHasStore. That is right for a first visit. For a screen the system is rebuilding it is the whole problem: the new instance starts with an empty list, gets the placeholder, and has no idea that labels were chosen before.

The text fields behave differently, which makes the loss easy to miss. The platform saves the content of an EditText that has an id and puts it back during onRestoreInstanceState, provided the base activity passes the calls through, which it probably does. A merchant therefore likely sees the name and body again and may not notice that the industries are gone.

Take a merchant who picked label 3 and then label 7. New picks go in at index 0, so the list is 7, 3, placeholder. After a rebuild under the present lines, the list is just the placeholder. With the new behaviour the saved state holds 7 and 3, and the rebuilt list is 7, 3, placeholder again, in the same order as before.

The natural home for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. A preference file would also survive, but it would outlive the visit: picks from an abandoned form would turn up the next time the merchant opens it, and I would need rules for clearing them. The instance state has exactly the lifetime I want. The screen is started with a plain intent carrying no extras, and a fresh start has no saved bundle, so it still begins with only the placeholder.

What to store needs a little thought. Ids alone are not enough, because the grid has to show names, and fetching the full label list again just to look them up would make the restore depend on the network. I store the label objects themselves as a JSON string through GsonUtils, which this screen already relies on for its requests. That keeps whatever each label carries without my picking out fields one at a time, and the amount of data is tiny because at most five real labels can be chosen. Making the bean Parcelable would work too, but it would spread the change into a response class for no gain here.

I leave the placeholder out of the saved string. It is a piece of presentation, and whether it belongs in the list follows from how many real labels there are. Saving it would also mean telling it apart again when marking the restored labels as tagged. If only the placeholder is present, nothing is written at all, and the restore step returns early with the list as initLabels left it.

On the way back, the platform calls onRestoreInstanceState after onCreate and onStart. I expect the base class to run initLabels during creation, so the adapter exists and the placeholder is already in the list by then; that ordering still has to be checked. The restore therefore clears the list first and fills it in saved order. Appending is correct here, because the saved order is already newest first; inserting at index 0 as a fresh pick does would reverse it.

The upper limit is the case most likely to go wrong. With five real labels, say 9, 7, 5, 3 and 1, the placeholder must not be there, since the list is full. So the restore adds it only when fewer than five labels came back. For these five the list stays at five entries with no add entry. If the merchant then removes 5, the removal branch yields 9, 7, 3, 1 and the placeholder, just as it does today.

That rule means the placeholder is now needed in three places: the initial seeding, the removal branch and the restore. Today the first two each build it by hand, with the same id, the same name "添加行业" and the same false tag, and the removal branch first copies the list only to search it. A third copy would be one too many, so I move the search and the construction into one small method, addPlaceholderIfMissing. It does not judge whether there is room; that stays with the caller, and its comment says so. Seeding an empty list and removing a label give the same results through it as before.

There is one consequence I must not overlook. The shared listener finishes by calling markSelectedLabels on uploadFailAdapter without checking it. At present that is probably safe, because a real label seems to reach the list only through the picker dialog, and showing the dialog is what should create that adapter. Restoring breaks that assumption: the grid can show real labels in an instance whose picker has never been opened. Removing label 7 then would update the grid and immediately hit a null adapter. I skip that refresh while the adapter is null, and correct the listener's comment, which says both adapters are always refreshed.

Skipping it loses nothing. When the picker is opened later, its labels are fetched and should be marked against selectedLabels at that point, so it ought to start out right whatever was removed in the meantime. Creating the dialog adapter early would avoid the null as well, but it would build something most restored screens may never use.

I also allow for a string that cannot be read back. If GsonUtils gives null for it, the method returns before clearing anything, so the form shows the placeholder exactly as it does now. Each restored label gets setHasTag(true) explicitly, matching what a fresh pick does, rather than trusting that the flag was part of the JSON. An open picker dialog is not reopened after a rebuild; the merchant gets the picks back and can open it again, which seems enough for this step.

Which events trigger a rebuild depends on the manifest, which still has to be checked: a locked orientation or handled configuration changes would rule some out. Reclaiming a backgrounded process remains in any case, and the same two methods cover both.

The screen is already built through Robolectric in a test, so the new behaviour can be pinned the same way. I want one case that picks two labels, recreates the activity and expects both in order followed by the placeholder; one with five labels that expects no placeholder; one that removes a restored label before the picker is opened and expects no crash; and one that recreates an untouched form and expects the placeholder exactly once. The last matters because the seeding and the restore both deal with that entry.

@@ -10,6 +10,7 @@
  */
 package com.star.merchant.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
 import okhttp3.Call;
 
 public class SaveTouTiaoActivity extends BaseActivity implements View.OnClickListener, OnCurrentListener {
+    /**
+     * Instance state key for the chosen labels. The value is a JSON array of the real labels,
+     * newest first, without the placeholder.
+     */
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
+
     private TextView tvCreateStore;
     private ScrollView svContent;
     private EditText etName;
@@ -66,7 +73,7 @@
     /**
      * Shared by the grid adapter and the dialog's LabelAdapter. Position 1 is handled as a removal
      * and any other position as an add, and after either branch both adapters are refreshed from
-     * selectedLabels.
+     * selectedLabels. The dialog's adapter is skipped while it has not been created yet.
      */
     private CategoryAdapter.ItemClickListener labelChangeListener = new CategoryAdapter.ItemClickListener() {
         @Override
@@ -82,24 +89,9 @@
                     }
                 }
 
-                List<GetLabelResp.DataBean.ListBean> tempList = new ArrayList<>();
-                tempList.addAll(selectedLabels);
-                boolean found = false;
-                for (GetLabelResp.DataBean.ListBean label : tempList) {
-                    if (label.getLabel_id() == -1000) {
-                        found = true;
-                        break;
-                    }
-                }
                 // The placeholder is restored at the end if missing, so removing one of five real
                 // labels leaves four labels followed by the placeholder.
-                if (!found) {
-                    GetLabelResp.DataBean.ListBean label = new GetLabelResp.DataBean.ListBean();
-                    label.setLabel_id(-1000);
-                    label.setLable_name("添加行业");
-                    label.setHasTag(false);
-                    selectedLabels.add(label);
-                }
+                addPlaceholderIfMissing();
             } else {
                 // With four real labels plus the placeholder the size is 5. The placeholder is
                 // dropped to make room, leaving four, and the new item then makes five real
@@ -128,7 +120,11 @@
                 selectedLabels.add(0, item);
             }
             adapter.replaceItems(selectedLabels);
-            uploadFailAdapter.markSelectedLabels(selectedLabels);
+            // Labels brought back by onRestoreInstanceState can be removed from the grid before
+            // the picker is opened, and until then its adapter does not exist.
+            if (uploadFailAdapter != null) {
+                uploadFailAdapter.markSelectedLabels(selectedLabels);
+            }
         }
     };
     private LabelAdapter uploadFailAdapter;
@@ -212,13 +208,26 @@
      * starts the store check.
      */
     private void initLabels() {
-        GetLabelResp.DataBean.ListBean label = new GetLabelResp.DataBean.ListBean();
-        label.setLabel_id(-1000);
-        label.setLable_name("添加行业");
-        label.setHasTag(false);
-        selectedLabels.add(label);
+        addPlaceholderIfMissing();
         adapter.replaceItems(selectedLabels);
         checkHasStore();
+    }
+
+    /**
+     * Puts the placeholder at the end of selectedLabels unless the list already has it. The caller
+     * decides whether there is still room for it beside the real labels.
+     */
+    private void addPlaceholderIfMissing() {
+        for (GetLabelResp.DataBean.ListBean label : selectedLabels) {
+            if (label.getLabel_id() == -1000) {
+                return;
+            }
+        }
+        GetLabelResp.DataBean.ListBean placeholder = new GetLabelResp.DataBean.ListBean();
+        placeholder.setLabel_id(-1000);
+        placeholder.setLable_name("添加行业");
+        placeholder.setHasTag(false);
+        selectedLabels.add(placeholder);
     }
 
     @Override
@@ -467,6 +476,55 @@
         LogUtils.error("onResume");
     }
 
+    /**
+     * Keeps the chosen labels for the case that the system destroys the screen and builds it
+     * again. The placeholder is left out, because whether it is shown follows from the number of
+     * real labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GetLabelResp.DataBean.ListBean> chosenLabels = new ArrayList<>();
+        for (GetLabelResp.DataBean.ListBean label : selectedLabels) {
+            if (label.getLabel_id() != -1000) {
+                chosenLabels.add(label);
+            }
+        }
+        if (!chosenLabels.isEmpty()) {
+            outState.putString(STATE_SELECTED_LABELS, GsonUtils.toJson(chosenLabels));
+        }
+    }
+
+    /**
+     * Replaces the list seeded by initLabels with the saved labels. Without saved labels, or if
+     * they cannot be read, the seeded placeholder stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SELECTED_LABELS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        GetLabelResp.DataBean.ListBean[] savedLabels =
+                GsonUtils.fromJson(json, GetLabelResp.DataBean.ListBean[].class);
+        if (savedLabels == null) {
+            return;
+        }
+
+        // The saved order is already newest first, so the labels are appended as they come.
+        selectedLabels.clear();
+        for (GetLabelResp.DataBean.ListBean label : savedLabels) {
+            label.setHasTag(true);
+            selectedLabels.add(label);
+        }
+        // Five real labels fill the list, so the placeholder returns only below that.
+        if (selectedLabels.size() < 5) {
+            addPlaceholderIfMissing();
+        }
+        adapter.replaceItems(selectedLabels);
+    }
+
     @Override
     public void onSelected(int position) {
 
